The city search only matches the raw "cityName#countryCode" string, lowercased. Two kinds of query therefore find nothing. Typing a country name such as "france" does not match, even though "France" is exactly what the header shows above the rows. Typing a city without its accents, such as "zurich" for "Zürich", does not match either. Users type what they read, and often on keyboards where accents are awkward.

The filter should also match the country name shown in the header and should ignore accents as well as case. Queries that match today must keep matching.

Right now `filter` lowercases the query with the default locale and keeps each key in `countriesList` whose lowercased form contains it. A key is only the city name, a "#" and the country code. So the only text a user can hit is the city name as stored plus a two-letter code. The header above the rows is different: `getHeaderView` builds a `Locale` from the device language and the row's code and shows `getDisplayCountry()`, for example "France" for "FR" on an English device. The list shows one thing and the search looks at another. A user who types the country they can see gets an empty list.

Accents cause the second gap. `toLowerCase` folds case but not diacritics. A key like "Zürich#CH" lowercases to "zürich#ch", which does not contain "zurich". The same holds for any accented city name in the resource. On a phone keyboard, leaving accents out is the normal way to type.

The fix is to give each key a search text: the key itself, then "#", then the country name as the header would show it, decomposed with `java.text.Normalizer` to NFD, with combining marks stripped, and lowercased with the default locale as the filter already does. The query goes through the same folding. A match is then a plain `contains` on two folded strings.

Take "Paris#FR" on an English device. Today the query "france" lowercases to "france", and "paris#fr" does not contain it, so the row is dropped. With the change the search text is "paris#fr#france", so the row stays. Take "zurich" against "Zürich#CH". Today "zürich#ch" does not contain "zurich". With the change the search text is "zurich#ch#switzerland", which does. A query typed with the accent, "Zürich", folds to "zurich" as well, so it also still matches.

Keeping the raw key at the front of the search text is deliberate, so that nothing that matches today stops matching. Folding never removes characters a query could have relied on, apart from the combining marks, and the query loses those too. The country code stays in the text, so "es" still keeps "Madrid#ES". Even the odd case of typing "#" still shows every row, because the separator stays. New matches can appear, since a query may now hit a country name, but rows never disappear compared with today.

I considered folding on every keystroke inside `filter`, computing the display name and normalizing each key there. That would work, but `filter` runs on each text change. Building a `Locale`, asking for its display name and running the normalizer for every city every time is wasted work, because none of it depends on the query. So I compute the search texts once in the constructor and keep them in a list parallel to `countriesList`. `filter` then walks both lists by index instead of using the for-each over keys, and adds `countriesList.get(i)` when `searchTexts.get(i)` contains the query. Storing display strings in a map keyed by the key string would also work. But a parallel list keeps the existing order for free and avoids trouble if two identical keys ever appear.

Because the lists are parallel, they have to stay the same length, even when the constructor fails partway. The existing catch swallows any exception. If the code added the key and then threw while computing the display name, for instance on a null country code where `new Locale` rejects null, `countriesList` would be one entry longer than `searchTexts`, and a later `filter` call would index past the end. So I compute the search text first and only then add the key and the text one after the other. Either both lists grow or neither does. I also correct the comment above the try block so it speaks of the key lists and their search texts.

The header and the search must use the same country name, or the point is lost. I pull the locale construction out of `getHeaderView` into a small static helper that takes a country code and returns the display name. The header calls it with the code split from the filtered key, and the constructor calls it with the country's code. The header behaves as before: same locale, same `getDisplayCountry()` call. Only its comment changes, to say the search uses the same name. The header still shows "Spain" and "France" where it does today.

The folding goes into a second static helper. It does the NFD decomposition, removes `\p{InCombiningDiacriticalMarks}+` through a precompiled `Pattern` held in a static field, and then lowercases with `Locale.getDefault()`. Lowercasing after stripping keeps the behaviour for plain ASCII identical to today's `toLowerCase(Locale.getDefault())`. Letters that do not decompose, such as "ø" or "ß", pass through unchanged, so "oslo" will not match a name spelled with "ø". I note that in the helper's comment rather than adding a hand-made transliteration table, which would be a much bigger and more arguable change.

There is one subtlety around the empty-query shortcut. `filter` now folds the query before checking its length. A query made only of combining marks folds to an empty string and restores every key, the same as an empty query. That seems like the right reading of "no real text typed".

The country names are computed once, in the device language at the moment the adapter is built. If the user changes the system language while the screen is alive, the headers would show the new language on the next bind, but the search texts would keep the old names until the adapter is recreated. The fragment builds the adapter when it creates its view, and a locale change recreates the activity by default. So in practice the two probably stay in step. I mention it in the field's comment only implicitly, by tying the text to the header name, and do not add any refresh logic.

Nothing a caller sees changes shape. `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` still read only `filterCountriesList` and split the same keys, and `filter` keeps its signature and still ends with `notifyDataSetChanged()`. The fragment keeps passing the raw text of its search field. The only visible difference is that some queries now keep more rows. The file's top comment describes `filter` as narrowing by a lowercase substring, so I rewrite that sentence, and the comment inside the loop, which mentions only codes and city names, gets the new cases.

A test should pin down three things. A country name, "france" on an English default locale, must keep exactly the French rows. An unaccented city name must match its accented entry, and the accented spelling must match too. A code query like "es" must still keep the Spanish rows. The existing counts after filtering probably still hold, but that has to be checked: if one of their queries happens to appear inside a country's display name, the count would now grow, and the test would need to reflect the new, intended behaviour rather than the loosened one.

@@ -2,8 +2,9 @@
  * Loads countries and their cities from a raw JSON resource and shows every city as a row under a
  * sticky country header. Each city is flattened into a "cityName#countryCode" key. getView,
  * getHeaderView and getHeaderId split that key, while getItem maps it back to a City by searching
- * the parsed countries. filter narrows the shown keys by a lowercase substring and refreshes the
- * list, and every other method reads only the filtered list.
+ * the parsed countries. filter narrows the shown keys by a substring that ignores case and accents
+ * and also matches the country name shown in the header, then refreshes the list; every other
+ * method reads only the filtered list.
  */
 package com.altevik.rideu.adapters;
 
@@ -20,10 +21,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,18 +44,32 @@
      */
     private List<String> filterCountriesList = new ArrayList<String>();
     private List<Country> countries;
+    /**
+     * Lowercase, accent-free text that filter searches, one entry per key and in the same order as
+     * countriesList: the key itself followed by "#" and the country name shown in the header, so
+     * "Zürich#CH" is searched as "zurich#ch#switzerland" on an English device.
+     */
+    private List<String> searchTexts = new ArrayList<String>();
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CityStickyListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         InputStream input = inflater.getContext().getResources().openRawResource(R.raw.countries);
         ObjectMapper mapper = new ObjectMapper();
-        // If reading or parsing fails, the trace is printed and both key lists stay empty, so
-        // getCount returns 0.
+        // If reading or parsing fails, the trace is printed and the key lists and their search
+        // texts stay empty, so getCount returns 0.
         try {
             countries = Arrays.asList(mapper.readValue(input, Country[].class));
             for (Country country : countries) {
                 for (City city : country.getCities()) {
-                    countriesList.add(city.getCityName() + "#" + country.getCountryCode());
+                    String cityKey = city.getCityName() + "#" + country.getCountryCode();
+                    // Built once here rather than on every keystroke, and before either list
+                    // grows, so countriesList and searchTexts always keep the same length.
+                    String searchText = toSearchText(cityKey + "#" + countryDisplayName(country.getCountryCode()));
+                    countriesList.add(cityKey);
+                    searchTexts.add(searchText);
                 }
             }
             filterCountriesList.addAll(countriesList);
@@ -123,10 +140,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // A locale built from the device language and the row's country code names the country in
-        // that language; for example, code "FR" on an English device gives "France".
-        Locale loc = new Locale(Locale.getDefault().getLanguage(), filterCountriesList.get(position).split("#")[1]);
-        headerText = loc.getDisplayCountry();
+        // The country is named in the device language; for example, code "FR" on an English
+        // device gives "France". Search texts use the same name.
+        headerText = countryDisplayName(filterCountriesList.get(position).split("#")[1]);
         holder.text.setText(headerText);
 
         return convertView;
@@ -138,6 +154,25 @@
         return filterCountriesList.get(position).split("#")[1].hashCode();
     }
 
+    /**
+     * Names a country in the device language, the same way for headers and for search, so that
+     * what the user reads above the rows is also what the filter finds.
+     */
+    private static String countryDisplayName(String countryCode) {
+        Locale loc = new Locale(Locale.getDefault().getLanguage(), countryCode);
+        return loc.getDisplayCountry();
+    }
+
+    /**
+     * Lowercases text in the default locale and strips accents by decomposing accented letters
+     * and dropping the combining marks, so "Zürich" and "zurich" both become "zurich". Letters
+     * that do not decompose, such as "ø" or "ß", are kept as they are.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
@@ -147,17 +182,18 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchText(charText);
         filterCountriesList.clear();
-        // An empty query restores every key.
+        // An empty query, or one left empty once accents are stripped, restores every key.
         if (charText.length() == 0) {
             filterCountriesList.addAll(countriesList);
         } else {
-            for (String cityKey : countriesList) {
-                // Matching runs on the whole key, so country codes match too: "es" keeps
-                // "Madrid#ES" as well as any city whose name contains "es".
-                if (cityKey.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filterCountriesList.add(cityKey);
+            for (int i = 0; i < countriesList.size(); i++) {
+                // Matching runs on the whole search text, so country codes and country names match
+                // too: "es" keeps "Madrid#ES", "spain" keeps it on an English device, and "cadiz"
+                // would keep a key such as "Cádiz#ES".
+                if (searchTexts.get(i).contains(charText)) {
+                    filterCountriesList.add(countriesList.get(i));
                 }
             }
         }
